Finding a team's players by team_local_id, or a team by prod_id, makes SQLite read the whole table, because both tables are keyed only by local_id. The cost grows with every stored row. Both lookups should be served by an index, on new installs and on databases that already exist, with all stored rows kept. The schema should therefore report version 2 and upgrade version 1 databases. Callbacks passed to migrate are silently ignored today. They should run after the version they name, in version order, when that version falls within the upgrade.

The players table uses local_id as its primary key, and the comment above it says that team_local_id ties a player to a team's local_id. No foreign key enforces that tie, and nothing in the schema makes it quick to follow either. The teams table has the same gap: it is keyed by local_id, while prod_id is an ordinary TEXT NOT NULL column. SQLite builds an automatic index for a text primary key, but it does nothing for the other columns.

So a query that filters players on team_local_id, or teams on prod_id, has to read every row of the table. TeamQueries probably contains both kinds of query, since these are the natural ways to get from a team to its players and from a remote id to a local team. I still have to check its statements. If one of the two filters never occurs there, the matching index would only add write cost.

An index on each column is the smallest remedy. Declaring a foreign key would not help, because SQLite does not index the referencing column by itself. It would also start rejecting rows that are accepted today wherever enforcement is switched on. Making prod_id unique is not possible either, because the teams table does not promise unique values, and existing databases could hold duplicates. I therefore want plain, non-unique indexes that leave every table definition as it is.

Adding the two statements to create alone would be wrong. That function only serves a database that does not exist yet, so every current install would stay without the indexes while reporting the same version 1 as a new one. The version has to become 2, and migrate has to do real work, because its whole body today is QueryResult.Unit. The SQL for both indexes goes into two private constants that create and the upgrade step share, so that a fresh database and an upgraded one cannot end up with different definitions.

Once migrate does something, its callbacks parameter matters too. The present expression body never looks at it, so a caller who passes an AfterVersion gets no error and no effect. With only version 1 there was no upgrade to attach a callback to, but from version 2 on, that silence would be a trap. I keep the callbacks whose afterVersion lies in oldVersion until newVersion, sort them by that number, bring the schema up to afterVersion + 1 before each one, and then call its block. Whatever remains of the upgrade runs after the last callback.

Take migrate(driver, 1, 2) with no callbacks. Under the present lines it returns QueryResult.Unit without touching the driver. Under the new lines the filtered list is empty, lastVersion stays 1, and since 1 is less than 2, the upgrade step runs with 1 and 2. Its condition, oldVersion <= 1 && newVersion > 1, holds, so both CREATE INDEX statements execute, and the function still returns QueryResult.Unit.

Now take the same call with one AfterVersion whose afterVersion is 1. Today its block never runs. In the new version, 1 lies in 1 until 2, so the callback is kept. The upgrade step runs from 1 to 2 and creates both indexes, the block runs next, and lastVersion becomes 2. The final check, 2 < 2, is false, so the indexes are not created a second time. A callback with afterVersion 2 is filtered out of this upgrade, because the range excludes its upper end.

Two callbacks that name the same version need care as well. After the first one lastVersion is already 2, so the second asks for an upgrade from 2 to 2. The condition oldVersion <= 1 is then false, and only the block runs. The sort is stable, so such callbacks keep the order in which the caller passed them. This matters because a plain CREATE INDEX fails if the index already exists. I prefer that to IF NOT EXISTS, since the version check already decides when the statement is due, and an unexpected existing index should be noticed.

The comments must follow the code. The header says that the schema is at version 1 with no migrations, which stops being true. The comment above the teams table says that the three CREATE statements could run in any order. That still holds for the tables, but each index has to come after its own table, so I spell that out.

There are two consequences for the rest of the program. An upgraded database carries version 2, so an older build of the app will probably refuse to open it, as with any schema upgrade. Any code or test that compares the schema version with 1 has to be checked. Query results should not change: for a single team_local_id or prod_id value, index entries come back in rowid order, which is also the order of a table scan.

A test should create a version 1 database with a few rows, migrate it to 2, and check that the rows survive and that both indexes appear in sqlite_master. It should compare those index definitions with the ones in a freshly created database. A second test should pass callbacks out of order, including one with afterVersion 2, and pin down that only those in range run, in version order. The callback for version 1 should already find both indexes in place. Finally, migrate from 2 to 2 should execute nothing.

@@ -1,6 +1,7 @@
 /*
  * The implementation of TeamsDatabase: its TeamQueries on a driver, and its Schema, which creates
- * the teams, players and followed_teams tables (version 1, no migrations).
+ * the teams, players and followed_teams tables and the indexes on them (version 2). Version 1 had
+ * the same tables without the indexes, and migrate adds them to such a database.
  * SQLDelight-generated form (written by hand: no Gradle here).
  */
 package com.bravilin.core.core
@@ -17,6 +18,21 @@
 import kotlin.Long
 import kotlin.Unit
 import kotlin.reflect.KClass
+
+// The indexes that version 2 adds. Schema.create and the upgrade from version 1 both run these
+// statements, so a new database and an upgraded one get the same indexes.
+
+/**
+ * Finds the players of one team. Not unique: a team has many players.
+ */
+private const val CREATE_PLAYERS_TEAM_LOCAL_ID_INDEX =
+  "CREATE INDEX players_team_local_id ON players(team_local_id)"
+
+/**
+ * Finds a team by its prod_id. Not unique: the teams table lets prod_id repeat.
+ */
+private const val CREATE_TEAMS_PROD_ID_INDEX =
+  "CREATE INDEX teams_prod_id ON teams(prod_id)"
 
 /**
  * Backs TeamsDatabase.Schema. It always returns the single Schema object below.
@@ -45,7 +61,7 @@
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
-      get() = 1
+      get() = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // A followed team is keyed by its team_prod_id. The teams table below is keyed by local_id
@@ -60,7 +76,8 @@
           |)
           """.trimMargin(), 0)
       // local_id is the primary key, so prod_id may repeat across rows. team_local_id ties a
-      // player to a team's local_id, but no foreign key enforces that tie. The three picture
+      // player to a team's local_id. No foreign key enforces that tie, but the index created after
+      // the table finds a team's players without reading every row. The three picture
       // columns are the only nullable ones.
       driver.execute(null, """
           |CREATE TABLE players (
@@ -76,8 +93,9 @@
           |  player_pic_uploaded INTEGER
           |)
           """.trimMargin(), 0)
+      driver.execute(null, CREATE_PLAYERS_TEAM_LOCAL_ID_INDEX, 0)
       // Keyed by local_id, like players. Because no table declares a foreign key, the three CREATE
-      // statements could run in any order.
+      // TABLE statements could run in any order. Each index only has to follow its own table.
       driver.execute(null, """
           |CREATE TABLE teams (
           |  prod_id TEXT NOT NULL,
@@ -94,6 +112,7 @@
           |  is_premium_team INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
+      driver.execute(null, CREATE_TEAMS_PROD_ID_INDEX, 0)
       return QueryResult.Unit
     }
 
@@ -102,6 +121,38 @@
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      // A callback runs once the schema has moved past its afterVersion, and before any later
+      // upgrade step. Callbacks outside the range of this upgrade are left out.
+      var lastVersion = oldVersion
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          upgradeSchema(driver, lastVersion, callback.afterVersion + 1)
+          callback.block(driver)
+          lastVersion = callback.afterVersion + 1
+        }
+      if (lastVersion < newVersion) {
+        upgradeSchema(driver, lastVersion, newVersion)
+      }
+      return QueryResult.Unit
+    }
+
+    /**
+     * Runs the upgrade steps between the two versions, without any callbacks. It does nothing when
+     * the versions are equal.
+     */
+    private fun upgradeSchema(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      // Version 1 to 2: the tables and their rows stay as they are, only the indexes are new.
+      if (oldVersion <= 1 && newVersion > 1) {
+        driver.execute(null, CREATE_PLAYERS_TEAM_LOCAL_ID_INDEX, 0)
+        driver.execute(null, CREATE_TEAMS_PROD_ID_INDEX, 0)
+      }
+    }
   }
 }
